The payment-detail wrapper for NF-e 4.00 lets callers change tPag, vPag, xPag, dPag, CNPJPag and UFPag through its setters. However, getXmlText still serialises the untouched DetPag, so any correction made through the wrapper is silently lost when the XML is produced.

Setting one of these simple fields should update the underlying payment detail:

- If the element is missing, it is created in its schema position.
- If the value is null, the element is removed.
- Values are written in the layout's text form: two-digit tPag, two-decimal vPag.

Reading a document must not alter it. The card group keeps its current behaviour.

Today the wrapper copies the DetPag values into plain fields once, when it is constructed. From then on the fields and the DetPag go separate ways. The setters only assign to `this.tPag`, `this.vPag` and the other fields. `getXmlText` opens a cursor on `pag` and serialises that object. So a caller who loads a note and calls `setVPag(200.0)` gets 200.0 back from `getVPag()`, but the XML still carries the old amount.

The file's own header comment describes this split. For a wrapper whose job is to stand in for one payment detail, that is a trap. The object looks editable, but it is not.

The fix I want is write-through for the simple-valued fields. When a setter runs, the property changes as before, and the matching child element of DetPag changes too.

I could call the generated setters on `TNFe.InfNFe.Pag.DetPag` directly. The string fields would be easy that way. But tPag and UFPag are enumerated types, and the file only ever reads them through `toString()`. Writing them through the typed API would mean relying on generated enum classes this file never touches.

A cursor-based writer avoids that. The file already works with `XmlCursor`, and the same code handles every field alike. I get the element's qualified name from `pag.schemaType().getElementProperties()` by matching the local name. That way I take the namespace from the bound schema instead of writing a URI into the code. If the schema has no such element, the setter updates only the property and leaves the XML alone.

Existing elements are simple. `toChild(QName)` moves to the child if it exists and does not move the cursor otherwise. For a present element, `setTextValue` replaces its content and `removeXml` drops it when the value is null.

Missing elements are the real work, because the layout fixes the order of DetPag's children. I keep that order in a small array: indPag, tPag, xPag, vPag, dPag, CNPJPag, UFPag, card. To insert, a second cursor walks the existing children. The first child whose index is greater than the new element's index marks the insertion point. If there is no such child, the main cursor moves with `toEndToken` to the container's closing token, so the element lands last.

Unknown child names get index -1 and are never treated as "later", so the walk passes over them. This works whether `newCursor()` sits on the DetPag START token or on a STARTDOC of a standalone fragment. `toFirstChild`, `toChild` and `toEndToken` all operate on the container in both cases. `beginElement` then leaves the cursor between the new START and END, and `insertChars` fills in the text.

Formatting matters because the document has to stay in layout form. `init` parses tPag with `Integer.parseInt`, so "01" becomes 1. Writing it back as "1" would be wrong, so the setter formats with `%02d`, using `Locale.ROOT` so a locale can never change the digits. That gives "01" for 1 and "99" for 99. vPag is a Double, so 200.0 would print as "200.0". I convert with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives "200.00".

One cost: a NaN or infinite Double makes `BigDecimal.valueOf` throw `NumberFormatException`. Such a value was never a valid payment amount anyway.

There is a trap in `init`: it currently fills the fields by calling the setters. With write-through, merely constructing the wrapper would rewrite the document. A vPag read as "150.00" would become 150.0 and then be written back after rounding. That is harmless here, but it is still a mutation on read, and for an unusual text such as "150.5" the document would change to "150.50".

So `init` now assigns the fields directly, with a comment saying why. The constructor still takes the same DetPag, so the caller that builds one wrapper per DetPag in the NF-e wrapper keeps working unchanged and now gets an untouched document.

Null handling follows the property. Setting null removes the element, which for optional fields such as xPag or CNPJPag is the natural meaning. For tPag and vPag, which the layout requires, removal leaves a document that will not validate. I accept that rather than silently keeping a stale value, since the wrapper does no validation elsewhere either.

When `pag` itself is null, the writer returns early. The setters then keep their current behaviour of updating only the property, which matches `init` leaving everything null in that case.

`setCard` stays property-only. It receives an `IXmlCardNFe`, and I would need that interface to expose the underlying card object to splice it in. That probably does not hold today and is a separate change. A short javadoc on `setCard` and the rewritten header comment record this limit. The header comment also has to stop claiming that no setter affects `getXmlText`, since that is no longer true.

Two examples. Take a DetPag containing tPag "01" and vPag "150.00" and no xPag.

- With the present lines, `setVPag(200.0)` followed by `getXmlText()` still shows vPag 150.00.
- With the new lines it shows 200.00.
- With the present lines, `setXPag("Pix")` leaves the XML without xPag.
- With the new lines an xPag element with text Pix is inserted. The walk stops at vPag, index 3, which is greater than xPag's index 2, so xPag lands between tPag and vPag.
- On a DetPag that already has dPag, `setDPag(null)` removes the element now, where before it stayed.

Tests should cover these cases:

- Updating an existing element.
- Inserting into the middle, at the end, and into an empty DetPag.
- Removal on null.
- The "01" and "200.00" formatting.
- That constructing the wrapper leaves `getXmlText` output byte for byte as it was before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one payment detail (DetPag) of an NF-e 4.00 document, copying each present field into a
  * plain property during construction and wrapping the card group in XmlCardNFeV400. The setters
- * change only those properties, while getXmlText serialises the wrapped DetPag itself, so property
- * edits do not show up in its output. The version is fixed at NFE_4_00.
+ * for the simple fields (tPag, vPag, xPag, dPag, CNPJPag, UFPag) also write the new value into the
+ * wrapped DetPag, creating the element in schema order when it is missing and removing it when the
+ * value is null, so getXmlText reflects those edits. setCard changes only the property. The version
+ * is fixed at NFE_4_00.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
 
@@ -11,8 +13,15 @@
 import br.com.zenmeren.model.xml.wrapper.nfe.IXmlPagNFe;
 import br.inf.portalfiscal.nfe4_00.TNFe;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
+import javax.xml.namespace.QName;
 
 public class XmlPagNFeV400 implements IXmlPagNFe {
 
@@ -26,6 +35,14 @@
 	private String cnpjPag;
 	private String ufPag;
 
+	/**
+	 * Ordem dos elementos filhos de DetPag no leiaute 4.00, usada para inserir um elemento ausente
+	 * na posição correta.
+	 */
+	private static final String[] ORDEM_ELEMENTOS = {
+			"indPag", "tPag", "xPag", "vPag", "dPag", "CNPJPag", "UFPag", "card"
+	};
+
 	XmlPagNFeV400(TNFe.InfNFe.Pag.DetPag pag) {
 		this.pag = pag;
 
@@ -41,33 +58,35 @@
 			return;
 		}
 
+		// Fields are assigned directly: the setters write back into the DetPag, and reading must
+		// leave the document exactly as it was (vPag, for instance, would be reformatted).
 		if (pag.getTPag() != null) {
 			// tPag is an enumerated value whose text is parsed as an integer, e.g. "01" becomes 1.
-			setTPag(Integer.parseInt(pag.getTPag().toString()));
+			this.tPag = Integer.parseInt(pag.getTPag().toString());
 		}
 
 		if (pag.getVPag() != null) {
-			setVPag(new Double(pag.getVPag()));
+			this.vPag = new Double(pag.getVPag());
 		}
 
 		if (pag.getCard() != null) {
-			setCard(new XmlCardNFeV400(pag.getCard()));
+			this.card = new XmlCardNFeV400(pag.getCard());
 		}
 
 		if (pag.getXPag() != null) {
-			setXPag(pag.getXPag());
+			this.xPag = pag.getXPag();
 		}
 
 		if (pag.getDPag() != null) {
-			setDPag(pag.getDPag());
+			this.dPag = pag.getDPag();
 		}
 
 		if (pag.getCNPJPag() != null) {
-			setCnpjPag(pag.getCNPJPag());
+			this.cnpjPag = pag.getCNPJPag();
 		}
 
 		if (pag.getUFPag() != null) {
-			setUfPag(pag.getUFPag().toString());
+			this.ufPag = pag.getUFPag().toString();
 		}
 	}
 
@@ -77,6 +96,11 @@
 
 	public void setTPag(Integer tPag) {
 		this.tPag = tPag;
+
+		// The layout expects two digits, e.g. 1 is written as "01".
+		gravarElemento("tPag", (tPag == null)
+				? null
+				: String.format(Locale.ROOT, "%02d", tPag));
 	}
 
 	public Double getVPag() {
@@ -85,12 +109,20 @@
 
 	public void setVPag(Double vPag) {
 		this.vPag = vPag;
+
+		// The layout expects two decimal places, e.g. 200.0 is written as "200.00".
+		gravarElemento("vPag", (vPag == null)
+				? null
+				: BigDecimal.valueOf(vPag).setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	public IXmlCardNFe getCard() {
 		return card;
 	}
 
+	/**
+	 * Altera apenas a propriedade; o grupo card do DetPag encapsulado não é modificado.
+	 */
 	public void setCard(IXmlCardNFe card) {
 		this.card = card;
 	}
@@ -101,6 +133,8 @@
 
 	public void setXPag(String xPag) {
 		this.xPag = xPag;
+
+		gravarElemento("xPag", xPag);
 	}
 
 	public String getDPag() {
@@ -109,6 +143,8 @@
 
 	public void setDPag(String dPag) {
 		this.dPag = dPag;
+
+		gravarElemento("dPag", dPag);
 	}
 
 	public String getCnpjPag() {
@@ -117,6 +153,8 @@
 
 	public void setCnpjPag(String cnpjPag) {
 		this.cnpjPag = cnpjPag;
+
+		gravarElemento("CNPJPag", cnpjPag);
 	}
 
 	public String getUfPag() {
@@ -125,6 +163,8 @@
 
 	public void setUfPag(String ufPag) {
 		this.ufPag = ufPag;
+
+		gravarElemento("UFPag", ufPag);
 	}
 
 	public String getXmlText() {
@@ -170,4 +210,94 @@
 	public VERSAO_ME getVersaoType() {
 		return VERSAO_ME.NFE_4_00;
 	}
+
+	/**
+	 * Grava o valor no elemento filho de DetPag com o nome local informado. Um elemento existente
+	 * tem o texto substituído, ou é removido quando o valor é nulo; um elemento ausente é criado
+	 * na posição definida por {@link #ORDEM_ELEMENTOS}.
+	 */
+	private void gravarElemento(String nomeLocal, String valor) {
+		if (pag == null) {
+			return;
+		}
+
+		final QName nome = buscarNomeElemento(nomeLocal);
+
+		// The schema bound to DetPag does not declare this element; only the property changes.
+		if (nome == null) {
+			return;
+		}
+
+		final XmlCursor cursor = pag.newCursor();
+
+		try {
+			// toChild leaves the cursor on the container when no such child exists.
+			if (cursor.toChild(nome)) {
+				if (valor == null) {
+					cursor.removeXml();
+				} else {
+					cursor.setTextValue(valor);
+				}
+
+				return;
+			}
+
+			if (valor == null) {
+				return;
+			}
+
+			posicionarParaInsercao(cursor, nomeLocal);
+
+			// beginElement leaves the cursor between the new START and END tokens.
+			cursor.beginElement(nome);
+			cursor.insertChars(valor);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Move o cursor, posicionado no contêiner do DetPag, para antes do primeiro filho que vem
+	 * depois do elemento informado na ordem do leiaute, ou para o fim do contêiner.
+	 */
+	private void posicionarParaInsercao(XmlCursor cursor, String nomeLocal) {
+		final int ordem = indiceOrdem(nomeLocal);
+		final XmlCursor filho = cursor.newCursor();
+
+		try {
+			if (filho.toFirstChild()) {
+				do {
+					if (indiceOrdem(filho.getName().getLocalPart()) > ordem) {
+						cursor.toCursor(filho);
+						return;
+					}
+				} while (filho.toNextSibling());
+			}
+		} finally {
+			filho.dispose();
+		}
+
+		// No later sibling: the element goes last, just before the container's closing token.
+		cursor.toEndToken();
+	}
+
+	private QName buscarNomeElemento(String nomeLocal) {
+		for (SchemaProperty propriedade : pag.schemaType().getElementProperties()) {
+			if (propriedade.getName().getLocalPart().equals(nomeLocal)) {
+				return propriedade.getName();
+			}
+		}
+
+		return null;
+	}
+
+	private static int indiceOrdem(String nomeLocal) {
+		for (int i = 0; i < ORDEM_ELEMENTOS.length; i++) {
+			if (ORDEM_ELEMENTOS[i].equals(nomeLocal)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
